When two times-based equities are combined, only their counts can be added up. The ids behind those times sit in one plain string that cannot change after construction, so the combined record holds the total of both but names the equities of the first alone. Nothing offers those ids one by one either, so any reader must take the string apart itself.

Let an entry give its equity ids as a list, and let two entries be combined into a new one with summed times and the ids of both. Existing callers and the JSON mapping must keep working unchanged.

The entry carries two things that belong together: times, a plain mutable int, and timesEquityIds, a final String that the class comment describes as a list of equity ids. The count can grow after construction and the id string cannot. EquityBundle already adds one entry's times onto its frequencyEquity in place, with frequencyEquity.times += entry.getTimes(). That statement can only ever carry over half of the incoming entry, because no assignment to timesEquityIds is possible afterwards.

A concrete case shows the gap. Take a first entry with times 3 and ids "101,102", and a second with times 2 and ids "102, 103". After the in-place addition the first entry says times 5 and still "101,102". Two of those five times came with an entry that also names 103, and that id is gone. With the new mergedWith, the same two entries give a third one with times 5 and ids "101,102,103", while the first still says 3 and the second still says 2.

I could drop final from timesEquityIds and let callers append to it, the way times is handled now. I decide against that. It would leave two statements to keep in step at every call site, and each caller would have to know how the string is built and how to avoid repeats. Returning a new entry puts the rule in one place and leaves both inputs intact. frequencyEquity is itself a reassignable field, so the bundle can take over the result later without any change to its shape.

The union needs the ids one by one, so splitting the string comes first, and I make that public as getTimesEquityIdList because it is useful by itself. It trims each item, drops empty ones, and keeps first-seen order through a LinkedHashSet. For "102, 103" it gives the two items 102 and 103, without the blank in front of the second. For an empty string, split gives one empty item, which is dropped, so the result is an empty list and not a list holding an empty id. Each call builds a fresh ArrayList, so a caller that alters it does not disturb the entry.

The separator is the one thing I have to infer. The declaration only says that the field is a string of ids, and I take a comma as the probable form. That still has to be checked against a real payload before anyone relies on the list. If another separator is in use, the whole string would come back as a single id, and the constant ID_SEPARATOR would need to change, as would the split call if that separator has a special meaning in a regular expression, such as "|". Should the field hold something structured, such as a JSON array in a string, splitting would be the wrong tool altogether. As the constant is static, Gson leaves it out of the mapping by default, and the timesEquityIds key stays as it is.

Null deserves a thought here. The constructor's comment says that all three strings throw when null, but Gson does not call a constructor that takes arguments, so an entry read from JSON without the timesEquityIds key can hold null in that field. The list method therefore treats null as no ids, and combining such an entry with another simply takes the other's ids. The joined string is never null, so the constructor accepts it. I do not extend this to equityId or equityName: an entry without those is broken in a way that a merge should not paper over.

The combined entry keeps the receiver's equityId and equityName. That matches the in-place addition, which touches neither, and it means that the order of the two entries matters for identity and for the order of the ids, though not for the total. The sum is ordinary int addition, exactly like the += in use today, so I add no clamping and no special reading of negative counts. Combining with the same entry twice adds its times twice; the ids overlap harmlessly, but the method cannot know whether the times were counted before.

Nothing that callers use now changes. getTimes still returns the field, times stays public and mutable, and the in-place addition compiles and behaves as before. That also means the bundle goes on losing ids until it moves to the new method, which is a separate step. When it does, someone should check whether other code holds on to the old frequencyEquity object, since that object would no longer be the one that grows.

A test should pin down the example above, including that both inputs keep their times and id strings afterwards. It should also cover the list for an empty string, for stray commas such as ",101,,101,", which must give just 101, and for a null field produced through Gson. Finally, two entries with empty id strings should combine into one with an empty string, not a lone comma.

@@ -6,6 +6,10 @@
 package app.equity.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.module.core.support.StringDecoder;
 
@@ -14,7 +18,8 @@
  * - equityId：权益Id。
  * - equityName：权益名称。
  * - times：次数。
- * - timesEquityIds：权益Id列表。
+ * - timesEquityIds：权益Id列表，以英文逗号分隔。
+ * 两条记录可用 mergedWith 合并：次数相加，权益Id取并集。
  */
 public final class EquityTimesEntry {
     @SerializedName("equityId")
@@ -29,10 +34,15 @@
     @SerializedName("times")
     public int times;
     /**
-     * The JSON key is timesEquityIds, not equityIds as in the neighbouring records.
+     * The JSON key is timesEquityIds, not equityIds as in the neighbouring records. Use
+     * getTimesEquityIdList to read the ids one by one.
      */
     @SerializedName("timesEquityIds")
     public final String timesEquityIds;
+    /**
+     * Stands between two ids in timesEquityIds.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * All three strings throw when null. times, a primitive int, needs no check.
@@ -54,6 +64,24 @@
         return this.equityName;
     }
 
+    /**
+     * The ids in timesEquityIds, in their order and without repeats. Blanks around an id and empty
+     * items are dropped. Every call returns a new list.
+     */
+    public final List<String> getTimesEquityIdList() {
+        Set<String> ids = new LinkedHashSet<>();
+        // Gson does not go through the constructor, so a missing JSON key leaves null here.
+        if (this.timesEquityIds != null) {
+            for (String item : this.timesEquityIds.split(ID_SEPARATOR)) {
+                String id = item.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public final int getTimes() {
         return this.times;
     }
@@ -65,6 +93,28 @@
         EquityTimesEntry other = (EquityTimesEntry)o;
         // Entries are equal only when id, name, current times and id string all match.
         return !Intrinsics.areEqual(this.equityId, other.equityId) ? false : (!Intrinsics.areEqual(this.equityName, other.equityName) ? false : (this.times != other.times ? false : Intrinsics.areEqual(this.timesEquityIds, other.timesEquityIds)));
+    }
+
+    /**
+     * Combines this entry with another into a new one and leaves both as they are. Id and name
+     * come from this entry, times is the sum, and the ids of this entry stand before those that
+     * only the other one has.
+     */
+    public final EquityTimesEntry mergedWith(EquityTimesEntry other) {
+        Set<String> ids = new LinkedHashSet<>(this.getTimesEquityIdList());
+        ids.addAll(other.getTimesEquityIdList());
+        return new EquityTimesEntry(this.equityId, this.equityName, this.times + other.times, joinIds(ids));
+    }
+
+    private static String joinIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public final String getEquityName() {
